In the stacked layout style of LabelValueView, a label or value that is null or empty still occupies its own line. A row with a label but no value therefore shows a blank line under the label, and a row without a label pushes its value down by one line. In that style, a text with nothing to show should take no height, and it should come back as soon as the property is given a real text. The style that puts both texts on one row, and the separator setting, must keep behaving as they do now.

The label and value setters both store the field and call updateTexts. That function assigns binding.labelText.text and binding.valueText.text and then sets the separator's visibility from visible. It never touches the visibility of the two text views. A TextView with a null or empty text still measures one line high when its height wraps its content, which is probably how the inflated layout declares both of them. An absent text therefore keeps its space.

How much this matters depends on layoutStyle. When layoutStyle is 0, both texts share a row, so an empty value costs no extra line beside its label. With any other layoutStyle, valueText has topToBottom set to the id of labelText, so each text has its own line. That is where the blank line appears, either below the label or above the value.

Take layoutStyle 1 with label "Reference" and value null. The present updateTexts gives valueText an empty text and leaves it visible, so the view is two lines high and the second line is blank. With the new code, showText sets the same text and then evaluates !isStacked || !text.isNullOrEmpty(), which is false, so isVisible makes valueText GONE and only the label line remains. If the caller later sets value to "12345", the setter calls updateTexts again, the expression becomes true and the value line returns.

In the opposite case, layoutStyle is 1, label is "" and value is "12345". Today the value sits one blank line below the top. With the new code, labelText is GONE. ConstraintLayout treats a GONE view as a point of zero size that can still serve as an anchor, so the topToBottom constraint on valueText stays valid and the value moves up to the label's position. The start of the value is unaffected, because the stacked branch anchors it with startToStart to the parent and not to the label. No constraint has to be recomputed when a text comes or goes, and applyLayout can remain a step that only runs during construction.

I do not extend the hiding to layoutStyle 0. There, the value is anchored to the top of the parent and starts at the end of the label. If the separator hangs from the bottom of valueText, which is likely, a GONE value would collapse to the top of the row and pull the separator up through the label. Nothing is gained either, since the row needs the height of the remaining text anyway. So with layoutStyle 0 and value "", both text views stay visible exactly as they are now.

The order of calls during construction needs some care. The label and value setters already run updateTexts before visible has been read, and at that point layoutStyle may still hold its initial 0 as well. Those early calls treat the view as single-row and leave both texts visible. This is harmless, because readAttributes calls updateTexts once more at the very end, after applyLayout, and that last call sees the final style. The comment above these calls gives only the separator as the reason for the order, so I extend it to mention the hiding, which now depends on the same order.

I test for empty and not for blank. A caller who passes a single space may be doing so on purpose to reserve the line, and isNullOrEmpty leaves that possible. When both texts are empty in the stacked style, both are hidden and only the separator can remain. That follows from the rule, and I keep the separator controlled by visible alone, because its visibility is documented as coming only from attributes.

The same decision applies to two views, so I put it in a small showText function that takes a TextView and a CharSequence?, which avoids writing the condition twice. The style test is now needed both there and in applyLayout, so I give it one private property, isStacked, and let applyLayout branch on it too. The two places then cannot disagree about what a value such as 2 means: anything other than 0 is stacked.

Callers need no adjustment. The generated bindings hold this view in fields such as debitAccountLabelValue and refLabel, and the types of label and value do not change. What a caller can notice is the height of a stacked view with a missing text, so I document this on both properties and in the header comment. The layout itself should still be checked, to confirm that the separator follows the bottom of valueText and that neither text view is declared hidden there.

A test should inflate the view with a non-zero layout style and a label only, and assert that valueText is GONE and labelText is VISIBLE. It should then set value and expect VISIBLE, and set it back to null and expect GONE. A mirrored case covers a missing label. Another case uses layout style 0 with an empty value and expects both views to stay VISIBLE. A last one passes a single space in the stacked style and expects the line to be kept.

@@ -4,7 +4,9 @@
  * stacks the value under the label, aligned to the start. Each constructor inflates the binding
  * before readAttributes, because the label and value setters call updateTexts, which touches the
  * binding. Separator visibility and layout style come only from attributes. Label and value can be
- * changed later through their setters.
+ * changed later through their setters. In the stacked style a label or value without text is
+ * hidden, so it leaves no blank line. On a shared row both texts always stay visible, because the
+ * row keeps its height anyway.
  */
 package com.cysanex.bank.common.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -21,12 +24,20 @@
 
 class LabelValueView : FrameLayout {
 
+    /**
+     * In the stacked style a null or empty label takes no height, and the value moves up to its
+     * place. The label is shown again once it has text.
+     */
     var label: String? = null
         set(value) {
             field = value
             updateTexts()
         }
 
+    /**
+     * In the stacked style a null or empty value takes no height. The value is shown again once it
+     * has text.
+     */
     var value: CharSequence? = null
         set(value) {
             field = value
@@ -36,6 +47,12 @@
     private var visible: Boolean = true
 
     private var layoutStyle = 0
+
+    /**
+     * True when the value has its own line under the label, which is every style except 0.
+     */
+    private val isStacked: Boolean
+        get() = layoutStyle != 0
 
     /**
      * Must be assigned before label or value is set; each constructor does this first.
@@ -83,16 +100,26 @@
         typedArray.recycle()
 
         // Appearance goes first and layout second, and updateTexts runs last so the separator uses
-        // the visible value read above.
+        // the visible value read above and empty texts are hidden according to the final layout
+        // style. The calls made by the setters may still have seen the initial style 0.
         applyTextAppearance(labelTextAppearance, valueTextAppearance)
         applyLayout()
         updateTexts()
     }
 
     private fun updateTexts() {
-        binding.labelText.text = label
-        binding.valueText.text = value
+        showText(binding.labelText, label)
+        showText(binding.valueText, value)
         binding.separatorView.isVisible = visible
+    }
+
+    /**
+     * Sets the text and, in the stacked style, hides the view while there is nothing to show. Only
+     * null and empty count as nothing, so a blank text still reserves its line.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.isVisible = !isStacked || !text.isNullOrEmpty()
     }
 
     private fun applyTextAppearance(labelTextAppearance: Int, valueTextAppearance: Int) {
@@ -109,7 +136,7 @@
      * construction.
      */
     private fun applyLayout() {
-        if (layoutStyle == 0) {
+        if (!isStacked) {
             (binding.labelText.layoutParams as ConstraintLayout.LayoutParams).apply {
                 setMargins(
                     leftMargin,
@@ -149,7 +176,8 @@
             }
 
             // In the stacked style the value starts under the label with no top margin on either
-            // text.
+            // text. A hidden label still works as the anchor: it collapses to a point, so the value
+            // takes its place without any change to the constraints.
             binding.valueText.textAlignment = TEXT_ALIGNMENT_VIEW_START
 
             (binding.valueText.layoutParams as ConstraintLayout.LayoutParams).apply {
